When a ground offers only one ball type and the slot does not fix one, the contact details sheet shows a single ball-type option but leaves it unchecked. Someone who fills in the rest and presses Next is then stopped with the select-ball-type toast, although there was nothing to choose. The sheet should open with that only option already checked. Grounds offering several types should still require a choice. A ball type fixed by the slot, or carried over from an earlier entry being changed, must keep taking precedence.

The form has three ball-type options: rbTennis, rbLeather and rbOther. Each is VISIBLE only if slotPerDayData?.ballTypeList contains the matching string. That decides what the user sees, but visibility has no effect on isChecked. When a ground's list holds only "TENNIS" and slotData?.ballType is empty, a fresh sheet therefore shows one unchecked option. The check in validateFields requires one of the three to be checked, so pressing Next shows the select_ball_type_msg toast and returns false. The user is asked to answer a question with one possible answer.

The sheet has the information it needs while it fills the form, because the visibility conditions already test the ground's list. The results are used for visibility and then discarded. I want to keep them as a list of offered types, so that the same answer drives both which options appear and whether one can be preselected. If the two were computed separately, a later change to one could leave the sheet preselecting an option that it does not show.

The offered list has to be limited to the types for which the form has an option. Counting the raw ballTypeList would be wrong if a ground carried a value the form does not know. With "TENNIS" and some unsupported type, the user still sees only the tennis option, so tennis should be preselected. Filtering the three known strings by the existing contains call handles this, and it asks nothing more of ballTypeList than the present lines do. singleOrNull then gives the only element, or null when the list is empty or has several entries.

Order matters, because there are two stronger sources. The slot may fix a type, and requestData may carry the ball_type from an earlier pass. The preselection therefore belongs after the requestData block, and it should run only when no option is checked yet. A ball type restored from an earlier entry then always wins, even if the ground's list names a different single type. The review activity passes requestData when it opens this sheet, so that path is a real one.

Testing only whether something is checked is not quite enough for slots. If slotData?.ballType held a value that matches none of the three options, nothing would be checked, and the form could preselect tennis for a slot reserved for something else. I therefore also require slotData?.ballType to be null or empty. This is the opposite of the condition that guards setVisibleCheckedOnly just below, so the two blocks never both run for one slot.

An alternative is to leave the form alone and relax validateFields, letting a single offered type through unchecked. I reject that because getBallType falls back to "OTHER" for anything it does not find checked, so a tennis-only ground would probably be booked as "OTHER" unless that method changed as well. It would also leave the user looking at an unchecked option that is silently treated as chosen. Checking the radio button keeps the visible state and the value that getBallType returns in agreement.

Preselecting means setting an option from a ball-type string, which is what the requestData branch already does with its own if chain. I move that mapping into a small helper and use it from both places. It behaves the same for the three known values, and an empty string, which optString gives for a missing ball_type, still checks nothing. The question of whether any option is checked is likewise needed by both the preselection and validateFields, so one helper answers it for both. The validation still requires a checked option and keeps its toast.

Take a ground whose list is just "LEATHER", with no fixed type on the slot and no requestData. Under the present lines rbLeather is visible and unchecked, and pressing Next without tapping it ends in the toast. Under the new lines the offered list is ["LEATHER"], rbLeather starts checked, and the ball-type check passes without a tap. With "TENNIS" and "LEATHER" both offered, singleOrNull returns null, nothing is preselected, and the toast still appears if the user skips the choice.

A ground that offers none of the three types gives an empty list, so nothing is preselected and validation still refuses to continue. The preselection also sets no notice text. The notice mentioned for fixed slots tells the user that the slot decides the ball type, which would be misleading when only the ground's offer limits the choice.

A test should open the sheet with one offered type and assert that its option is checked, once for each of the three types. It should also pin down that two offered types leave everything unchecked, that a ball_type in requestData survives when the ground offers only a different type, and that a slot with an unrecognised ballType does not get the ground's single type. The changed lines leave newInstance and its parameters alone, so existing callers need no change. The opening comment should mention the new starting state.

@@ -5,7 +5,8 @@
  * Next runs validateFields, then checkMobileIsValidOrNot, which calls the API; when no error comes
  * back, it builds a request JSON object, hands it to whichever of two host activities is showing
  * the sheet, and dismisses. teamId is shared state: picking a team suggestion sets it, and any
- * edit of the team text sets it back to -1.
+ * edit of the team text sets it back to -1. The ball type starts checked when the slot fixes it,
+ * when an earlier request carries it, or when the ground offers only one.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -278,12 +279,13 @@
             bookGroundSlotBinding.edtContactNumber.filters = fArray
 
             // Each ball-type option is offered only if the ground's ball type list contains it.
+            val offeredBallTypes = getOfferedBallTypes()
             bookGroundSlotBinding.rbTennis.visibility =
-                if (slotPerDayData?.ballTypeList?.contains("TENNIS") == true) View.VISIBLE else View.GONE
+                if (offeredBallTypes.contains("TENNIS")) View.VISIBLE else View.GONE
             bookGroundSlotBinding.rbLeather.visibility =
-                if (slotPerDayData?.ballTypeList?.contains("LEATHER") == true) View.VISIBLE else View.GONE
+                if (offeredBallTypes.contains("LEATHER")) View.VISIBLE else View.GONE
             bookGroundSlotBinding.rbOther.visibility =
-                if (slotPerDayData?.ballTypeList?.contains("OTHER") == true) View.VISIBLE else View.GONE
+                if (offeredBallTypes.contains("OTHER")) View.VISIBLE else View.GONE
 
             // A slot with a fixed ball type preselects that option and shows a note naming it in
             // lower case, for example "tennis".
@@ -322,13 +324,13 @@
                 // The primary button uses the change label, marking this pass as an edit.
                 bookGroundSlotBinding.btnNext.text = getString(R.string.change)
                 teamId = jsonObject.optInt("team_id")
-                if (jsonObject.optString("ball_type") == "TENNIS") {
-                    bookGroundSlotBinding.rbTennis.isChecked = true
-                } else if (jsonObject.optString("ball_type") == "LEATHER") {
-                    bookGroundSlotBinding.rbLeather.isChecked = true
-                } else if (jsonObject.optString("ball_type") == "OTHER") {
-                    bookGroundSlotBinding.rbOther.isChecked = true
-                }
+                checkBallType(jsonObject.optString("ball_type"))
+            }
+
+            // With a single offered ball type there is nothing to choose, so it starts checked.
+            // A type fixed by the slot or restored from requestData takes precedence.
+            if (slotData?.ballType.isNullOrEmpty() && !isBallTypeChecked()) {
+                offeredBallTypes.singleOrNull()?.let { checkBallType(it) }
             }
 
             // Runs only when the slot fixes a ball type.
@@ -354,6 +356,34 @@
 
             else -> return "OTHER"
         }
+    }
+
+    /**
+     * The ball types that the ground offers and the form has an option for. Any other value in
+     * the ground's list is ignored, because the user could not pick it here.
+     */
+    private fun getOfferedBallTypes(): List<String> {
+        return listOf("TENNIS", "LEATHER", "OTHER").filter {
+            slotPerDayData?.ballTypeList?.contains(it) == true
+        }
+    }
+
+    /**
+     * Checks the option for the given ball type. An empty or unknown value leaves the options as
+     * they are.
+     */
+    private fun checkBallType(ballType: String) {
+        when (ballType) {
+            "TENNIS" -> binding?.rbTennis?.isChecked = true
+            "LEATHER" -> binding?.rbLeather?.isChecked = true
+            "OTHER" -> binding?.rbOther?.isChecked = true
+        }
+    }
+
+    private fun isBallTypeChecked(): Boolean {
+        return binding?.rbTennis?.isChecked == true ||
+                binding?.rbLeather?.isChecked == true ||
+                binding?.rbOther?.isChecked == true
     }
 
     /**
@@ -412,7 +442,7 @@
 
             // When no ball type is checked, a toast appears, the ball-type row fades from
             // colorPrimary30 to white, and it shakes for 500 ms.
-            if (!binding?.rbTennis?.isChecked!! && !binding?.rbLeather?.isChecked!! && !binding?.rbOther?.isChecked!!) {
+            if (!isBallTypeChecked()) {
                 Utils.showToast(
                     requireActivity(),
                     getString(R.string.select_ball_type_msg), 1, true
